The clear icon in the coupon field can only report a tap by sending an empty string through onValueChange. A screen therefore can't tell a deliberate clear from a user deleting the last character by hand. It has nowhere to attach work that belongs to the tap alone, such as moving focus back to the field or dropping an old coupon message.

Let a screen optionally supply a follow-up action that runs after the value has been cleared, and only on a tap of this icon. Screens that supply nothing must keep exactly today's behaviour.

The icon takes one callback, onValueChange, and its click action is an ActionAdapter with tag 0, which by the comment beside it calls that callback with an empty string. That is the whole vocabulary of the tap. The same onValueChange is probably also what the text field calls on each keystroke, so an empty string reaching the screen says what the value now is, but not how it came to be empty.

Take a field holding SAVE10. A tap on the icon makes ActionAdapter call onValueChange with an empty string, and nothing else happens. Now take a field holding only S, with the user pressing backspace: the field probably calls onValueChange with an empty string too. The screen gets identical input in both cases. If it wants to refocus the field after a tap but leave hand editing alone, it would have to compare old and new values and guess, and the guess fails for a one-character code.

So I want a second, optional callback that belongs to the icon itself. I call it onCleared and make it a Function0, because the tap carries no data beyond the fact that it happened. The constructor taking just a Function1 stays and passes null for the new one, so existing construction compiles as before. A two-argument constructor sits beside it for screens that want the follow-up. onValueChange keeps its name, type and visibility.

One alternative is to let a screen wrap onValueChange before giving it to the icon, so that the wrapper does the extra work. That can work without touching this class, but the wrapper would receive a string it has to ignore or trust, and each screen would have to know that the icon only ever sends an empty one. Another is a new tag on ActionAdapter. That class serves other actions too, judging by its tag argument, and a case needing two callbacks probably does not fit its shape. A small private class next to the only place that needs it is cheaper and easier to read.

That class, ClearAction, holds two Function0 values: the existing clear action and the follow-up. It invokes them in that order and returns Unit. I hand it the ActionAdapter instead of onValueChange, so the rule about what a clear sends stays in one place. The order matters: a follow-up that reads the screen's state or requests focus should run once the empty value has been delivered. If onValueChange throws, the follow-up does not run, which is right, since the clear did not complete.

The part that needs care is the stored action. At present it is rebuilt only when g reports true for onValueChange or when Q returns the m.a marker. If onCleared went into the action without being checked as well, a recomposition that keeps the same onValueChange but swaps follow-up A for follow-up B would reuse the stored object, and the tap would go on calling A. With the second check, the call for onValueChange gives false, the call for onCleared gives true, changed becomes true, and a fresh action holding B is stored.

I make the two g calls as separate statements and combine the results afterwards. Written as one expression with a short-circuiting or, the second call would be skipped whenever the first reported a change. These calls probably read and write positions in the composition in sequence, so skipping one would put the following Q call out of step. For the same reason I call g for onCleared even when it is null, which keeps the sequence the same for both kinds of caller. I expect g to accept null as an ordinary value to compare, but that is worth confirming against the composer.

For a caller with no follow-up, the result of a tap is what it is now. onCleared is null, so the stored action is the plain ActionAdapter and no wrapper is created. Clearing SAVE10 calls onValueChange once with an empty string and stops there. With a follow-up supplied, the same tap calls onValueChange once with an empty string and then onCleared once. Backspacing over S never goes through this action, so onCleared stays silent, which is exactly the distinction the screen lacks today.

The comment at the top of the class and the one above the g call both say that only onValueChange decides when the action is rebuilt, and that the action is always an ActionAdapter. Both statements would become false, so they have to be reworded along with the code.

A test should pin down three things. A tap with both callbacks records the empty string first and the follow-up second, each exactly once. A tap on an icon built with the single argument records only the empty string. And after recomposing with the same onValueChange but a different follow-up, a tap reaches the new follow-up and not the old one. The last is the most valuable, since a stale callback shows up only after a recomposition and is easy to miss by hand.

@@ -1,7 +1,9 @@
 /*
- * Draws a tinted cross-circle image whose click passes an empty string to onValueChange. The click
- * action is an ActionAdapter with tag 0, stored in the composition and rebuilt only when
- * onValueChange changes. The interaction source is fetched or created the same way.
+ * Draws a tinted cross-circle image whose click passes an empty string to onValueChange and then
+ * runs onCleared, if one was given. The click action is an ActionAdapter with tag 0, wrapped in a
+ * ClearAction when there is an onCleared. It is stored in the composition and rebuilt only when
+ * onValueChange or onCleared changes. The interaction source is fetched or created once and then
+ * reused.
  */
 package com.galdavex.android.ui.authentication;
 
@@ -27,9 +29,17 @@
 
 public final class CouponClearIcon implements Function2 {
     public final Function1 onValueChange;
+    // Runs after onValueChange on a click of this icon. Null means there is no follow-up.
+    public final Function0 onCleared;
 
     public CouponClearIcon(Function1 b) {
+        this(b, null);
+    }
+
+    // onCleared lets the screen tell a click on the icon from text that was deleted by hand.
+    public CouponClearIcon(Function1 b, Function0 onCleared) {
         this.onValueChange = b;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -47,16 +57,21 @@
             i2_2 clearSpec = h2_2.a(0.0f, 6, 0L, false);
 
             Function1 onValueChange = this.onValueChange;
-            // When g reports true for onValueChange, or Q returns the m.a marker, a new
-            // ActionAdapter is built and passed to o0. Otherwise the object Q returned is reused.
-            boolean changed = ((ComposerImpl) composer).g(onValueChange);
+            Function0 onCleared = this.onCleared;
+            // When g reports true for onValueChange or onCleared, or Q returns the m.a marker, a
+            // new action is built and passed to o0. Otherwise the object Q returned is reused.
+            // Both g calls must always run, so their results are combined only afterwards.
+            boolean valueChangeChanged = ((ComposerImpl) composer).g(onValueChange);
+            boolean clearedChanged = ((ComposerImpl) composer).g(onCleared);
+            boolean changed = valueChangeChanged || clearedChanged;
             Object action;
             Object current = ((ComposerImpl) composer).Q();
             if (!changed && current != androidx.compose.runtime.m.a) {
                 action = current;
             } else {
                 // Tag 0 makes ActionAdapter call onValueChange with an empty string.
-                action = new ActionAdapter(onValueChange, 0);
+                Function0 clear = new ActionAdapter(onValueChange, 0);
+                action = onCleared == null ? clear : new ClearAction(clear, onCleared);
                 ((ComposerImpl) composer).o0(action);
             }
 
@@ -88,4 +103,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click action for an icon with a follow-up: clears the value first, then runs onCleared.
+    private static final class ClearAction implements Function0 {
+        private final Function0 clear;
+        private final Function0 onCleared;
+
+        ClearAction(Function0 clear, Function0 onCleared) {
+            this.clear = clear;
+            this.onCleared = onCleared;
+        }
+
+        @Override
+        public Object invoke() {
+            clear.invoke();
+            onCleared.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
